The failure page can show a wrong message or ignore a retry tap. Once it is on screen, reporting another failure keeps the old icon and text even if the network has come back or dropped. A failure text or replacement failure view set at that point is not reflected either. A custom failure view with only the icon or only the message gets neither filled in. A click listener set after the page exists is never attached. The visible failure page should always give the current cause, fill whichever parts it has, and use the latest listener.

The failure page is the only place where this layout tells the user what went wrong, so its icon, its message and its click listener have to be right while it is being looked at. At present they are only right if everything is configured in a favourable order before the page appears. I want to remove that dependence on order without changing what the page says in the cases that already work.

The first cause is the guard at the top of `setPageState`. It returns as soon as `pageState == state`, and the comment above it admits the consequence: a second `showFailedView` does not re-check the network. An early return makes sense for the switching of pages, since the right page is already visible. It makes no sense for the failure content, because two failures in a row can have different causes.

Take a concrete run. The device is offline, no custom text is set, and the failure state 1004 is requested. The page gets `common_load_list_no_network` and `common_icon_nonet_prompt`. The network then returns, a new attempt fails on the server side, and 1004 is requested again. Under the present lines `pageState` is already 1004, so the method returns and the user is still told there is no network. Under the new lines the repeated call refreshes the content, and the page changes to `common_load_list_failed` with `common_icon_failed_prompt`.

The second cause is in `updateFailedContent`, which gives up if either `failedImageView` or `failedTextView` is null. A replacement failure view is free to contain just a message. Suppose it has `text_tv` but no `pic_iv`, the network is available and `failedText` is "Please try later". Today the early return fires and the text never reaches the screen, nor does the no-network message when offline. With the new condition the method only returns when both are missing, so the message becomes "Please try later" and the missing icon is simply skipped. The mirror case, an icon without a text, works the same way.

This does mean that a message-only view with wording of its own in `text_tv` will have it replaced by the layout's message. I accept that, because it is exactly what already happens to a view that has both ids, and using `text_tv` is how a view opts in to being filled. A view with neither id is still left entirely alone.

While splitting the two parts I want the network check to happen once, with its result held in a local and used for both. Calling `NetUtils.isNetworkAvailable` separately for icon and text could, if connectivity flips in between, pair an offline icon with an online message. The priority of the messages stays as it is: without a network the no-network text wins, and with one a non-empty `failedText` comes before the default.

The setters are the third cause. `setFailedText` only stores the string, so a text that arrives while the page is visible stays unseen. `setFailedView` adds and binds the replacement but does not fill it, so a view swapped in during a failure shows whatever its own layout contains. Both should refresh the content, but only when the failure page is the current state. The base fragments supply a text, and one of them a view, and probably do so during setup, before any failure has occurred; in that case nothing needs to be filled yet.

That condition is needed in three places, so I put it in one small private helper, `refreshShownFailedPage`, which checks for 1004 and then calls `updateFailedContent`. Because it does the check itself, the guard in `setPageState` can call it for any repeated state: a second 1003 or 1002 still has no effect. An alternative would be to drop the guard and let the whole switching code run again, but that would touch the visibility of every page on each repeated call merely to refresh one message. Refreshing the failure content alone is narrower.

The listener has the same ordering problem. `bindFailedView` attaches `failedClickListener` at binding time, and its comment says a later listener reaches only a view bound afterwards. So if an activity shows the failure page first and registers its retry handler second, tapping does nothing. `setOnFailedClickListener` should also set the listener on `failedView` when one exists. If none exists yet, storing it is still enough, because binding picks it up. Passing null now also clears the handler from an existing page, which is what a caller would expect from a setter. The wallet and ad detail activities register a retry handler this way, and they keep working whichever order they use.

There is one side effect to keep in mind. `setFailedText` used to be a plain field write and could be called from any thread without harm. When the failure page is visible it now touches views, so it has to run on the main thread like the other setters that add views. Callers most likely do that already, though it is worth checking wherever the text is set from a loading callback.

Two comments become false and need to follow the code: the one in `bindFailedView` about late listeners, and the one above the guard about repeated states. The class description also says the icon and text are refreshed each time the page becomes the shown one, which is still true but no longer complete, so I extend it.

A test should pin down the sequences rather than the single calls. Show the failure offline, go online, show it again, and expect the general message and icon. Set a text while the page is visible and expect it at once when online, but the no-network message when offline. Use a view with only `text_tv` and one with only `pic_iv`, and expect each to be filled without an exception. Replace the view during a failure and expect the new one to be filled. Finally, register a listener after the page is shown, tap it, and expect exactly that listener to run.

@@ -4,7 +4,8 @@
  * other three pages are inflated on first use from layout resources read from attributes, or
  * supplied through the setters. Each state switch makes the chosen page visible and hides the
  * others. The failed page's icon and text are refreshed from network availability each time it
- * becomes the shown page.
+ * becomes the shown page, and also while it is shown when a failure is reported again or when its
+ * text or view is replaced.
  */
 package com.soldaren.common.ui.view;
 
@@ -84,29 +85,41 @@
         if (failedView != null) {
             failedImageView = failedView.findViewById(R.id.pic_iv);
             failedTextView = failedView.findViewById(R.id.text_tv);
-            // The listener is applied when the view is bound, so a listener set later reaches only
-            // a failed view bound after that call.
+            // A listener set before the view exists is applied here. One set later is applied
+            // directly by setOnFailedClickListener.
             failedView.setOnClickListener(failedClickListener);
         }
     }
 
     private void updateFailedContent() {
-        if ((null == failedImageView) || (null == failedTextView)) return;
-
-        // With a network, text from setFailedText takes priority over the default message. Without
-        // one, the no-network text and icon are always used and failedText is ignored.
-        if (NetUtils.isNetworkAvailable(getContext())) {
-            //有网络
-            if (!TextUtils.isEmpty(failedText)) {
+        if ((null == failedImageView) && (null == failedTextView)) return;
+
+        // The icon and the text are filled in separately, so a failed view that has only one of
+        // them still reports the cause. The network is checked once, so the two always agree.
+        boolean hasNetwork = NetUtils.isNetworkAvailable(getContext());
+        if (failedImageView != null) {
+            failedImageView.setImageResource(hasNetwork
+                    ? R.drawable.common_icon_failed_prompt
+                    : R.drawable.common_icon_nonet_prompt);
+        }
+        if (failedTextView != null) {
+            // With a network, text from setFailedText takes priority over the default message.
+            // Without one, the no-network text is always used and failedText is ignored.
+            if (!hasNetwork) {
+                failedTextView.setText(R.string.common_load_list_no_network);
+            } else if (!TextUtils.isEmpty(failedText)) {
                 failedTextView.setText(failedText);
             } else {
                 failedTextView.setText(R.string.common_load_list_failed);
             }
-            failedImageView.setImageResource(R.drawable.common_icon_failed_prompt);
-        }
-        else {
-            failedTextView.setText(R.string.common_load_list_no_network);
-            failedImageView.setImageResource(R.drawable.common_icon_nonet_prompt);
+        }
+    }
+
+    private void refreshShownFailedPage() {
+        // In any other state there is nothing to refresh, because the failed page is filled in
+        // when it next becomes the shown page.
+        if (pageState == 1004) {
+            updateFailedContent();
         }
     }
 
@@ -137,6 +150,8 @@
 
     public void setFailedText(String text) {
         failedText = text;
+        // A text that arrives while the failed page is on screen is shown at once.
+        refreshShownFailedPage();
     }
 
     public void setFailedView(View view) {
@@ -147,6 +162,8 @@
             failedView = view;
             addView(failedView);
             bindFailedView();
+            // A view swapped in during a failure must report the cause like the one it replaces.
+            refreshShownFailedPage();
         }
     }
 
@@ -162,12 +179,19 @@
 
     public void setOnFailedClickListener(OnClickListener listener) {
         failedClickListener = listener;
+        // Without a failed view yet, bindFailedView applies the stored listener later.
+        if (failedView != null) {
+            failedView.setOnClickListener(listener);
+        }
     }
 
     public void setPageState(int state) {
-        // Repeating the current state does nothing, so a second showFailedView does not re-check
-        // the network.
-        if (pageState == state) return;
+        // Repeating the current state switches no page. A repeated failure may have another cause
+        // than the last one, though, so the failed page re-checks the network.
+        if (pageState == state) {
+            refreshShownFailedPage();
+            return;
+        }
 
         pageState = state;
         //切换内容：1002 加载中，1003 内容，1004 失败，1005 空
